The session counters on the FTP server can be driven below zero. If a session is released when none of that kind is open, for example when a session ends twice or a release arrives after a reset, the count goes negative. From then on the "both counts are zero" test never matches. The accept thread keeps running after the last real session ends, and the listener is shown negative numbers. An unmatched release should leave the counts untouched and notify nobody. Matched acquire and release pairs must keep starting and stopping the server exactly as they do today.

The four lifecycle methods all follow one pattern. Each takes `lock`, changes one of `activeCount` or `passiveCount`, and then decides about the accept thread. The acquire methods increment first. If `acceptThread` is null they clear `stopped`, zero `bytesIn` and `bytesOut`, tell the listener (0, 0), and create and start a new `FtpAcceptThread`. The release methods decrement first. If both counts are then exactly zero they set `stopped` and drop the thread reference. All four finish by passing the current counts to the listener if one is set.

The flaw is in the release path. The decrement has no lower bound. The stop test is an equality test, `passive == 0 && i2 == 0` in `releaseActive` and `i2 == 0 && this.activeCount == 0` in `releasePassive`. Once either count is negative, no later sequence of matched acquire and release pairs can bring both back to zero at the same moment. The stop branch is never reached again, so `stopped` stays false and `acceptThread` stays non-null for as long as the object lives.

A concrete case starts from a fresh server with counts 0 and 0 and no thread, followed by one stray `releaseActive`. Today `activeCount` becomes -1. The check fails and the listener receives (-1, 0). A real session then calls `acquireActive`. The count goes to 0, and since `acceptThread` is still null a thread is started, and the listener sees (0, 0) twice. That session's own `releaseActive` takes the count to -1 again, and the check fails again. The thread now runs with no sessions and is never marked stopped. Under the intended behaviour the stray release does nothing and notifies nobody. The acquire takes the count to 1, starts the thread and reports (0, 0) and then (1, 0). The matching release brings it back to 0 and 0, sets `stopped` and clears the reference.

A second case is a double release after a real session: active 1, passive 0, and `releaseActive` called twice. Today the first call stops the server and reports (0, 0). The second reports (-1, 0). A later `acquirePassive` gives passive 1 and active -1 and starts a thread, because the reference was cleared. When that passive session ends, `releasePassive` leaves 0 and -1, and the server never stops. With the lower bound the second release is a no-op, and the passive session starts and stops the thread cleanly.

So the fix is a rule inside the release path. A release whose count is already zero or below is unmatched. It returns without touching either count, without touching `stopped` or `acceptThread`, and without calling the listener. I choose "return silently" over "clamp to zero and still notify". The class comment promises that the listener hears about every change, and an ignored release is not a change. A notification repeating the current counts would only make a status display refresh for nothing. I use `<= 0` rather than `== 0`. The count fields are public, so some other code could in principle write a negative value directly, and a release should not push such a value further down.

I also want the four methods to stop duplicating one another. Today the increment-then-maybe-start block appears twice, nearly word for word, and the decrement-then-maybe-stop block appears twice with small differences in how the counts are read. The new bound would have to go into both release bodies identically, and any later change to startup, such as another counter reset, would have to be copied too. I move the logic into private `acquire(boolean passive)` and `release(boolean passive)` helpers that hold `lock` and do the work. I add a small `startAcceptThread` for the reset-and-start sequence and a `notifyCounts` for the null-checked listener call. The four public methods keep their names, signatures, `final` modifiers and javadoc, and each becomes a single delegation. Other code calls them by name, so nothing outside needs to change.

The code itself suggests another route: keep the four bodies and add an early return to each release. That would work for the bound, but it leaves the start sequence copied twice and the stop test written two ways. The stop test is exactly the condition the bug is about, so I want it to exist once. The shared release reads both counts from the fields after the decrement and tests `this.activeCount == 0 && this.passiveCount == 0`. For non-negative counts this is the same condition both current methods compute.

Ordering must stay the same for the listener. In `acquire` the count is incremented before the thread check, as now. When a thread is started, `notifyCounts(0, 0)` is called inside `startAcceptThread`, before the thread is created. The final `notifyCounts` with the live counts comes after, so the sequence (0, 0) then (1, 0) is kept. In `release` the stop decision comes before the notification, also as now. Everything, including the listener calls, still runs under `lock`. `startAcceptThread` and `notifyCounts` are only called from inside the synchronized blocks, and I note in a comment that the caller must hold the lock.

The listener field is read once into a local inside `notifyCounts`, as the current code does. Callers elsewhere in the program set `listener` to null during shutdown, and reading it once keeps a null check and the call from seeing different values. Nothing about `bytesIn`, `bytesOut`, `stopped` or the way the thread is constructed changes. The helper still passes `this` and `0` to `FtpAcceptThread` and calls `start()` right after storing the reference.

I need to check whether any caller relies on negative counts. I know of code that reads `stopped` to decide whether the server is connected. With the bound, `stopped` becomes true after a real last session even when an extra release arrived earlier, which is what that check wants. Nothing I know of reads the counts expecting them to dip below zero. The only outward difference is that listeners no longer receive negative values or a notification for an unmatched release. The task names that.

The constructor and `setInfo` also duplicate each other, but they are a separate concern and are correct as written. I leave them alone. The class header and the comment on the count fields describe the counting rules, so I extend both to say that a release finding its count at zero is ignored and the counts never drop below zero. The existing statements there stay true. The `releaseActive` javadoc gets one more sentence for the unmatched case, and its example of 1 and 0 becoming 0 and 0 still holds.

Tests should cover the following. A fresh server receiving `releaseActive` or `releasePassive` keeps both counts at 0 and fires no listener callback. A balanced acquire and release of either kind produces (0, 0), (1, 0) or (0, 1), then (0, 0), and leaves `stopped` true with a null `acceptThread`. A double release after one session leaves the counts at zero, and the next acquire starts exactly one fresh thread. With one active and one passive session open, releasing only the active one must not stop the server. Releasing the passive one afterwards must stop it. A mixed sequence with a stray extra release in the middle must still end in the stopped state.

@@ -5,7 +5,9 @@
  * change the two session counts under lock. The first acquire while no accept thread is recorded
  * resets the byte totals and starts a new FtpAcceptThread. When both counts fall to zero, the
  * server is marked stopped and the thread reference is dropped, so the next acquire starts a fresh
- * thread. The listener, if set, is told the counts after every change.
+ * thread. A release that finds its count already at zero is unmatched and is ignored, so the counts
+ * never go below zero and the stop check stays reachable. The listener, if set, is told the counts
+ * after every change.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
     public static FtpServer ftpServer;
     /**
      * Active and passive session counts; change them only while holding lock, since the start and
-     * stop decisions read both together.
+     * stop decisions read both together. The release methods never take them below zero.
      */
     public int activeCount = 0;
     /**
@@ -125,91 +127,99 @@
 
     /**
      * The count is lowered before the check. For example, active 1 and passive 0 become 0 and 0,
-     * which sets stopped and clears acceptThread. The listener then receives (0, 0).
+     * which sets stopped and clears acceptThread. The listener then receives (0, 0). A release
+     * while the active count is already zero is unmatched; it changes nothing and notifies nobody.
      */
     public final void releaseActive() {
+        release(false);
+    }
+
+    /**
+     * Coming from no thread, the listener first sees (0, 0) for the reset and then the new counts,
+     * for example (1, 0).
+     */
+    public final void acquireActive() {
+        acquire(false);
+    }
+
+    /**
+     * Passive twin of releaseActive; it stops only when the active count is also zero.
+     */
+    public final void releasePassive() {
+        release(true);
+    }
+
+    /**
+     * Passive twin of acquireActive; either kind of first session starts the single shared accept
+     * thread.
+     */
+    public final void acquirePassive() {
+        acquire(true);
+    }
+
+    /**
+     * Shared body of acquireActive and acquirePassive: raises one count, starts the accept thread
+     * if none is recorded, then reports the counts.
+     */
+    private void acquire(boolean passive) {
         synchronized (this.lock) {
-            int i2 = this.activeCount - 1;
-            this.activeCount = i2;
-            int passive = this.passiveCount;
-            if (passive == 0 && i2 == 0) {
+            if (passive) {
+                this.passiveCount++;
+            } else {
+                this.activeCount++;
+            }
+            if (this.acceptThread == null) {
+                startAcceptThread();
+            }
+            notifyCounts(this.activeCount, this.passiveCount);
+        }
+    }
+
+    /**
+     * Shared body of releaseActive and releasePassive. An unmatched release, one whose count is
+     * already zero or below, returns without changing anything or calling the listener.
+     */
+    private void release(boolean passive) {
+        synchronized (this.lock) {
+            if (passive) {
+                if (this.passiveCount <= 0) {
+                    return;
+                }
+                this.passiveCount--;
+            } else {
+                if (this.activeCount <= 0) {
+                    return;
+                }
+                this.activeCount--;
+            }
+            if (this.activeCount == 0 && this.passiveCount == 0) {
                 this.stopped = true;
                 this.acceptThread = null;
             }
-            FtpStatusListener statusListener = this.listener;
-            if (statusListener != null) {
-                statusListener.onSessionCountChanged(i2, passive);
-            }
-        }
-    }
-
-    /**
-     * Coming from no thread, the listener first sees (0, 0) for the reset and then the new counts,
-     * for example (1, 0).
-     */
-    public final void acquireActive() {
-        synchronized (this.lock) {
-            this.activeCount++;
-            if (this.acceptThread == null) {
-                this.stopped = false;
-                this.bytesIn = 0L;
-                this.bytesOut = 0L;
-                FtpStatusListener statusListener = this.listener;
-                if (statusListener != null) {
-                    statusListener.onSessionCountChanged(0, 0);
-                }
-                FtpAcceptThread ftpAcceptThread = new FtpAcceptThread(this, 0);
-                this.acceptThread = ftpAcceptThread;
-                ftpAcceptThread.start();
-            }
-            FtpStatusListener statusListener2 = this.listener;
-            if (statusListener2 != null) {
-                statusListener2.onSessionCountChanged(this.activeCount, this.passiveCount);
-            }
-        }
-    }
-
-    /**
-     * Passive twin of releaseActive; it stops only when the active count is also zero.
-     */
-    public final void releasePassive() {
-        synchronized (this.lock) {
-            int i2 = this.passiveCount - 1;
-            this.passiveCount = i2;
-            if (i2 == 0 && this.activeCount == 0) {
-                this.stopped = true;
-                this.acceptThread = null;
-            }
-            FtpStatusListener statusListener = this.listener;
-            if (statusListener != null) {
-                statusListener.onSessionCountChanged(this.activeCount, i2);
-            }
-        }
-    }
-
-    /**
-     * Passive twin of acquireActive; either kind of first session starts the single shared accept
-     * thread.
-     */
-    public final void acquirePassive() {
-        synchronized (this.lock) {
-            this.passiveCount++;
-            if (this.acceptThread == null) {
-                this.stopped = false;
-                this.bytesIn = 0L;
-                this.bytesOut = 0L;
-                FtpStatusListener statusListener = this.listener;
-                if (statusListener != null) {
-                    statusListener.onSessionCountChanged(0, 0);
-                }
-                FtpAcceptThread ftpAcceptThread = new FtpAcceptThread(this, 0);
-                this.acceptThread = ftpAcceptThread;
-                ftpAcceptThread.start();
-            }
-            FtpStatusListener statusListener2 = this.listener;
-            if (statusListener2 != null) {
-                statusListener2.onSessionCountChanged(this.activeCount, this.passiveCount);
-            }
+            notifyCounts(this.activeCount, this.passiveCount);
+        }
+    }
+
+    /**
+     * Resets the byte totals, reports (0, 0) and starts a new accept thread. The caller holds lock.
+     */
+    private void startAcceptThread() {
+        this.stopped = false;
+        this.bytesIn = 0L;
+        this.bytesOut = 0L;
+        notifyCounts(0, 0);
+        FtpAcceptThread ftpAcceptThread = new FtpAcceptThread(this, 0);
+        this.acceptThread = ftpAcceptThread;
+        ftpAcceptThread.start();
+    }
+
+    /**
+     * Passes the counts to the listener if one is set. The caller holds lock.
+     */
+    private void notifyCounts(int active, int passive) {
+        FtpStatusListener statusListener = this.listener;
+        if (statusListener != null) {
+            statusListener.onSessionCountChanged(active, passive);
         }
     }
 }
